The local IP lookup always returns the first non-loopback IPv4 address found on any interface. The link details (netmask, gateway, DNS) are computed for one specific link. When a device has several active interfaces, such as a VPN tunnel plus Wi-Fi, the reported IP can belong to a different interface than the gateway and netmask shown beside it.

Callers should be able to ask for the local IPv4 address of a named interface. Existing calls without a name should keep their current results, including the "127.0.0.1" fallback.

Today `getLocalIpAddress()` calls the no-argument `getFirstNonLoopbackAddress()`. That method builds a one-pass sequence over `NetworkInterface.getNetworkInterfaces()`, flattens every interface into its addresses, and returns the first one that is an `Inet4Address` and not a loopback address. Its result goes through `substringBefore` on '%' and is upper-cased. Any throwable becomes a `Result.Failure`, which turns into "127.0.0.1", and so does a null address.

The problem is that nothing ties that address to a particular link. `getNetworkDetails` works from a `LinkProperties`, whose interface name it already reads to decide `isEthernet`. Its netmask, gateway and DNS entries therefore describe that one link. The IP address, by contrast, comes from whichever interface with a non-loopback IPv4 address the platform enumerates first.

Take a device with a VPN on tun0 holding 10.8.0.2 and Wi-Fi on wlan0 holding 192.168.1.23. If tun0 is enumerated first, `getLocalIpAddress()` returns "10.8.0.2". The details for the wlan0 link report a gateway such as 192.168.1.1, so the two values do not belong together. The network state code probably shows them side by side.

What I want is a way to say which interface to look at. I will add a `getLocalIpAddress(String interfaceName)` overload that carries the current body unchanged. The only difference is that it asks a new `getFirstNonLoopbackAddress(String interfaceName)` for the address. The existing no-argument `getLocalIpAddress()` becomes a one-line delegation with a null name.

The new address overload keeps the existing scan for a null or blank name by calling the no-argument method. That way the two no-argument entry points behave exactly as now. `NetworkStateMonitor` and `UpdateNetworkAction` call `getLocalIpAddress()` with no arguments, so they keep getting what they get today. The call `getLocalIpAddress(null)` is unambiguous because only one single-argument overload exists.

For a real name, I use `NetworkInterface.getByName`, which returns the interface directly or null when no interface has that name. I then walk its `getInetAddresses()` enumeration with the same test as the original loop: an `Inet4Address` that is not a loopback address.

I considered filtering the existing interface sequence by name before the `flatMap`. That would need a separate function object for `SequencesKt.filter`, since the existing function object only maps an interface to its addresses. It would also scan every interface just to keep one. A direct lookup by name is simpler and reads more plainly than another sequence stage.

The edge cases:
- An unknown name makes `getByName` return null. The method then returns null, and `getLocalIpAddress` turns that into "127.0.0.1", the same as when no address is found at all.
- An interface that exists but has only IPv6 or loopback addresses also ends in null, so it too gives "127.0.0.1".
- `getByName` can throw `SocketException`. That passes through the new method's `throws` clause and is caught by the `Throwable` handler in `getLocalIpAddress`, again yielding "127.0.0.1".
- A blank name such as "" or "  " is treated like null rather than being passed to `getByName`. This avoids an interface lookup on an empty name.
- Upper-casing and the '%' handling apply to both paths, because they live in the shared body.

With the new lines, the VPN example works as intended. `getLocalIpAddress("wlan0")` returns "192.168.1.23", `getLocalIpAddress("tun0")` returns "10.8.0.2", and `getLocalIpAddress()` still returns "10.8.0.2" when tun0 comes first. `getLocalIpAddress("eth9")` on a device without that interface returns "127.0.0.1". So does `getLocalIpAddress(null)` on a device whose only IPv4 address is 127.0.0.1.

I also need to update the doc comment on the no-argument `getFirstNonLoopbackAddress`. It says the method flattens every interface, which stays true, but I will add that the named overload limits the scan to one interface. The new public `getLocalIpAddress(String)` gets a comment stating the null/blank rule and the "127.0.0.1" fallback. The new address overload gets a comment saying an unknown name yields null. No imports change, because `NetworkInterface`, `Enumeration`, `Inet4Address` and `StringsKt` are already used in the file.

A test should cover several cases:
- The no-argument form and the null-name form agree.
- A blank name behaves like null.
- A name that is not present gives "127.0.0.1".
- On a host with a known non-loopback interface, asking for that interface by name returns one of its own IPv4 addresses. It should never return an address from another interface.

Switching the network state callers to pass `linkProperties.getInterfaceName()` is a follow-up for those classes. This change only makes that possible.

@@ -59,7 +59,8 @@
     /**
      * Flattens every interface into its addresses through the function given to flatMap and scans
      * them lazily; the sequence allows one pass because it wraps a single iterator. Throws
-     * SocketException when the interface list can't be read.
+     * SocketException when the interface list can't be read. The scan covers every interface; the
+     * overload taking an interface name limits it to that one interface.
      */
     public static InetAddress getFirstNonLoopbackAddress() throws SocketException {
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -87,9 +88,18 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Returns the upper-cased text of the first non-loopback IPv4 address of the named interface,
+     * or of any interface when the name is null or blank. An unknown interface, an interface
+     * without such an address, or a failing lookup gives "127.0.0.1".
+     */
+    public static String getLocalIpAddress(String interfaceName) {
         Object result;
         try {
-            InetAddress inetAddress = getFirstNonLoopbackAddress();
+            InetAddress inetAddress = getFirstNonLoopbackAddress(interfaceName);
             String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
             // substringBefore keeps the text before the first '%' and returns the whole string
             // when there is none, as with dotted IPv4 text.
@@ -106,6 +116,30 @@
             return (String) result;
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * Same rule as the no-argument form, restricted to the interface with the given name. A null
+     * or blank name scans every interface; an unknown name yields null. Throws SocketException
+     * when the interface can't be looked up.
+     */
+    public static InetAddress getFirstNonLoopbackAddress(String interfaceName) throws SocketException {
+        if (interfaceName == null || StringsKt.isBlank(interfaceName)) {
+            return getFirstNonLoopbackAddress();
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null) {
+            return null;
+        }
+        Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+        // first IPv4 address of this interface that is not a loopback address
+        while (interfaceAddresses.hasMoreElements()) {
+            InetAddress address = interfaceAddresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
